Once an image has been picked on the upload screen, it cannot be taken back out. If the user picks a wrong photo, the only way out is to leave the screen and start over. With six images chosen, the add button just shows the limit message. The user should be able to tap a picked image, confirm, and have it removed from the grid, which also frees room for the album chooser again. Removal must not be possible while an upload is running, because the upload sends images in order by their position in the list.

The screen keeps the chosen local files in `paths`, shows them through a plain `BaseAdapter` on the grid, and adds to the list only in `onActivityResult`. Nothing ever takes an entry out. The add button refuses to open the chooser once `paths.size() >= MAX_SIZE` and toasts "最多只能选择6张图片". So a user who picks six images and then notices a wrong one has no way forward except backing out with the left button and losing the whole selection. Even below the limit, an unwanted image still gets uploaded and joined into `AppStatic.create_UpLoadImage`.

The smallest useful addition is to let a grid cell be tapped to drop its path. The grid already exists and has no click behaviour, and the adapter already binds each cell to `paths.get(position)` on every call. Removing an element and calling `adapter.notifyDataSetChanged()` is therefore enough to redraw it correctly, with the later cells shifting left. I'll ask for confirmation in an `AlertDialog` with "移除" and "取消" buttons. A bare tap that deletes immediately is too easy to trigger by accident on a grid of thumbnails.

I considered a long-press instead of a tap, or a small delete badge drawn on each cell. A badge would mean building a custom cell layout inside `getView`, which today only creates an `ImageView`. That is far more than this feature needs. A long-press is hard to discover when nothing else on the cell reacts to touch. A plain tap plus a confirmation dialog keeps the adapter untouched and needs only one `OnItemClickListener` on the grid.

The real constraint comes from how the upload works. `uploadNext` sends `paths.get(urls.size())`, and each success appends to `urls` and recurses. The correctness of the chain rests entirely on `urls` matching the leading entries of `paths`.

Take `paths` = [a, b, c] with `a` already sent, so `urls` = [ua]. If `a` were removed now, `paths` becomes [b, c] and the next index is still 1. The chain would send `c`, skip `b`, and finish with "ua,uc", where `ua` belongs to an image the user threw away. Removal therefore has to be refused for the whole time the chain is running.

The progress dialog probably blocks touches while it is showing, but I don't want correctness to depend on that. I'll add an explicit `uploading` flag instead. `upload()` sets it to true just before showing the dialog. It goes back to false in the two places the chain ends: the completion branch of `uploadNext`, next to its `mPostingdialog.dismiss()`, and the failure branch in the callback, next to that dismiss.

While the flag is set, a tap shows "正在上传，请稍后", the same text the progress dialog uses, and does nothing else. After a failure the flag is false again. The user can then remove the image that failed, or any other, before retrying. `urls` still holds the partial list at that point, but `upload()` clears it before the next run, so a stale partial list never meets a shortened `paths`.

There is a small window between showing the confirmation and pressing "移除". In practice nothing else should change `paths` while a modal dialog is up, but the check is cheap. In the positive button I re-check three things before removing: that `uploading` is still false, that the position is still in range, and that the entry there is still the same string object captured when the dialog opened. I compare by reference rather than with `equals`. It is the exact element being asked about, and a reference check cannot throw if a chooser item ever handed back a null source path. The range check at the top of the method guards against a stray position from the grid.

The add button needs no code change. It already computes `MAX_SIZE - paths.size()` when it opens the chooser, so removal frees room automatically.

Example: with six images chosen the button toasts the limit. After one removal, `paths.size()` is 5, and the chooser opens with `can_add_image_size` = 1. Another example: with [a, b, c], tapping `b` and confirming leaves [a, c]. The grid shows two cells, and a later successful upload yields "ua,uc" instead of "ua,ub,uc".

I'll update the inline comment above the size check to say that removing a picked image frees room again. I'll also update the comment on `paths`, since the list can now also shrink when a picked image is removed, while its "never more than MAX_SIZE" claim still holds because of the chooser limit. Neither changes meaning.

The documentation also needs updating. The header comment says the screen "adds to" the grid and describes nothing else, so it gets a sentence about tap-to-remove and why removal is refused mid-upload. The Chinese class javadoc, which is what the calling screens' authors will read, gets a line saying a picked image can be tapped and removed after confirmation. The failure-branch comment gets a note that images may be removed again before retrying.

What callers observe is unchanged. The screen is opened by plain `setClass` intents from the two create screens, and it still writes `AppStatic.create_UpLoadImage` and `RESULT_OK` only on full success. The only difference they could notice is that the joined string now reflects images the user kept, rather than everything ever picked.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. I'll use the framework dialog rather than a support-library one, because nothing in this file pulls in the support library and the framework builder is always available. The dialog texts follow the file's existing habit of short Chinese messages.

If the HTTP helper ever failed without calling back, `uploading` would stay true. The progress dialog would stay up in that case too, so nothing new breaks. The helper probably always reports through `requestListener`, since the failure handling here already relies on that.

A test should pin down four things. Tapping a cell and confirming removes exactly that path and shrinks the grid by one. Cancelling leaves `paths` untouched. A tap while an upload is in flight leaves `paths` unchanged and shows the toast. After removing one of six images, the add button opens the chooser with a remaining room of 1.

@@ -1,17 +1,22 @@
 /*
  * Keeps the picked paths shown in a grid and adds to them by launching the album chooser with the
- * remaining room, then reading the application's shared items on return. Upload is a sequential
+ * remaining room, then reading the application's shared items on return. Tapping a cell asks for
+ * confirmation and then drops that path, which gives the chooser room again; this is refused while
+ * an upload is running, since the chain below indexes paths by position. Upload is a sequential
  * chain: uploadNext sends the path at index urls.size(), and each success appends the returned URL
  * and calls it again. urls therefore always matches the leading paths that are already done. When
  * both lists are the same size, the chain ends and the joined URLs are published.
  */
 package com.quarelix.hzt.wyn.multiphotopicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -39,15 +44,21 @@
  * URL_UP_IMAGR_LOAD，全部成功后把返回的 originalUrl 用逗号连起来放进 AppStatic.create_UpLoadImage，
  * setResult(RESULT_OK) 并关闭。调用方在返回后（onActivityResult / onResume）读取该字段。
  * 返回或上传失败时不改动 AppStatic.create_UpLoadImage。
+ * 点击网格中已选的图片，确认后可将其移除（上传过程中不可移除）。
  */
 public class PublishActivity extends MyActivity {
 
     private static final int MAX_SIZE = 6;
     /**
      * Local paths in pick order; never more than MAX_SIZE, because the chooser is only given the
-     * remaining room.
+     * remaining room. A tapped cell can be removed again when no upload is running.
      */
     private ArrayList<String> paths = new ArrayList<String>();
+    /**
+     * True from upload() until the chain ends in success or failure; paths must not change then,
+     * because urls is matched to paths by position.
+     */
+    private boolean uploading = false;
     /**
      * URLs returned so far in the current run; its size is the index of the next path to send.
      */
@@ -87,7 +98,8 @@
         publish_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 6 already chosen, the chooser is not opened at all.
+                // With 6 already chosen, the chooser is not opened at all. Removing a picked
+                // image from the grid frees room again.
                 if (paths.size() >= MAX_SIZE) {
                     ToastUtil.showMessage("最多只能选择" + MAX_SIZE + "张图片");
                     return;
@@ -133,6 +145,12 @@
             }
         };
         publish_grid.setAdapter(adapter);
+        publish_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+            }
+        });
     }
 
     @Override
@@ -153,6 +171,35 @@
         }
     }
 
+    /** 确认后移除网格中指定位置的已选图片 */
+    private void confirmRemove(final int position) {
+        // urls is matched to paths by position, so paths must not shift while the chain runs.
+        if (uploading) {
+            ToastUtil.showMessage("正在上传，请稍后");
+            return;
+        }
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        final String path = paths.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case the list changed while the dialog was open; the
+                        // same entry object must still sit at this position.
+                        if (uploading || position >= paths.size() || paths.get(position) != path) {
+                            return;
+                        }
+                        paths.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void upload() {
         if (paths.isEmpty()) {
             ToastUtil.showMessage("请选择图片");
@@ -161,6 +208,7 @@
         } else {
             // Cleared so that a retry after a failure starts again from the first image.
             urls.clear();
+            uploading = true;
             mPostingdialog = new ECProgressDialog(this, "正在上传，请稍后");
             mPostingdialog.show();
             uploadNext();
@@ -171,6 +219,7 @@
     private void uploadNext() {
         // The chain ends when every path has a URL; for example, 3 paths and 3 URLs.
         if (urls.size() == paths.size()) {
+            uploading = false;
             mPostingdialog.dismiss();
             StringBuilder builder = new StringBuilder();
             for (String url : urls) {
@@ -204,8 +253,9 @@
                     e.printStackTrace();
                 }
                 // A failure stops the chain and keeps the screen open; urls keeps the partial list
-                // until the next upload() clears it.
+                // until the next upload() clears it, and images may be removed again before retrying.
                 if (url.isEmpty()) {
+                    uploading = false;
                     mPostingdialog.dismiss();
                     ToastUtil.showMessage("上传失败,请重试");
                 } else {
